Several checks in the home screen tests can pass or fail on leftovers from an earlier step rather than on the step they follow.

The bookmark helper waits for the alarm question. The question from the previous bookmark already satisfies that wait, so a second bookmark can answer the old dialog. The 404 check in the bookmark rules test has the same gap. After an alarm fires, the test only pauses instead of confirming that a notification arrived.

Each wait should prove that its own step produced the dialog or notification being read. The intermediate alarm state should be checked as well.

The bookmark helper sends a `cfm://callback?type=bookmark&status=add&id=…` link through `load`. It then waits up to 5000 ms until `Run.dialog()` contains the alarm question, "알람을 설정하시겠습니까?". Finally it clicks the chosen item on whatever `ShadowDialog.getLatestDialog()` returns. `Run.dialog()` probably reads the texts of that same latest dialog.

Robolectric keeps the latest dialog around after it has been dismissed. So once the first bookmark in a test has been answered, its question is still the latest dialog.

That is the weakness. In `bookmarkAlarms` the second call, `bookmark("14", 2)`, starts with session 12's question still latest. The wait condition is true before the new link has done anything. The 5000 ms wait shows the app answers bookmarks asynchronously, probably after a server round trip. So the helper can cast and click session 12's old dialog with choice 2 before session 14's question exists.

What happens next depends on timing and on the old dialog's listener. The test might schedule a second alarm for session 12 or none for session 14. It would then fail or pass for a reason that has nothing to do with session 14. `bookmarkRules` has the same exposure: `bookmark("5", 0)` follows `bookmark("12", 3)`, and its answer can land on session 12's question.

The fix for the helper is to remember the latest dialog before the link is sent, whether that is null or an earlier question. The wait then requires that the latest dialog is a different object and that it contains the question. Only then is it cast and clicked.

A dialog's identity is the right signal. An `AlertDialog.Builder` creates a new dialog object each time it shows one, so the app probably produces a new instance per bookmark. Comparing texts could not tell two identical questions apart. I use `!=` on the `Dialog` reference, which needs an `android.app.Dialog` import. The local is captured by the lambda and is effectively final.

I considered another approach: assert after the click that the question is no longer showing. That depends on whether the app built the list with plain items, which dismiss on click, or with single-choice items, which do not. I cannot be sure of that. The identity check covers the same risk without assuming how the list was built.

The 404 check in `bookmarkRules` has the mirror problem in a weaker form. After `bookmark("5", 0)` the latest dialog is session 5's question. That text does not contain "404", so today's check is not fooled by it. But the check never shows the error came as its own dialog after the id 99 link. I capture the latest dialog before loading the id 99 link and require a new dialog whose text contains "404". The comment changes to say the answer shows in a new dialog.

The alarm state between bookmarks is also unchecked today. In `bookmarkAlarms` the first alarm assertion comes after both bookmarks. After `bookmark("12", 0)` I assert that `alarmTimes()` is exactly ["2030-06-10 09:25"]. A stale click or a doubled alarm then shows up at the first step, not as a confusing two-element mismatch later.

In `bookmarkRules` I assert the schedule is empty right after choice 3 for session 12, and keep the existing empty check after session 5. The two rules, "none" and "past session", are then pinned separately. Before, an alarm set by one could only show up in the combined check.

The alarm notification is the other weak wait. After `alarms.fireAlarm(...)` the test calls `Run.until(() -> false, 50)` without looking at the result. It is a bare 50 ms pause. If no notification arrives, the next failure is an index error inside `notification()` rather than a clear assertion.

I add a `notifications()` helper that returns the posted list. I replace the pause with `assertTrue(Run.until(() -> !notifications().isEmpty(), 50))`. The bound stays 50 ms, so this is no more lenient than before, and the test now says directly that firing the alarm must post something.

`notification()` is documented as "takes the first posted notification; each test that calls this posts exactly one". It never enforced that. I make it assert exactly one notification before returning it. This keeps `pushBehind` and `bookmarkAlarms` from reading a notification some other step caused. It is also why stopping the wait at the first notification is safe: a second one would still fail the size check when the text is read. The Javadoc is reworded to match.

Walking through the cases: for `bookmark("14", 2)` the old wait succeeds at once on session 12's question. The new wait only succeeds once a dialog other than that question is latest and contains the question text, so choice 2 reaches session 14. For the first bookmark of a test, `before` is null and any question qualifies, as before.

After firing the alarm, the old code pauses 50 ms and then indexes the list. The new code returns as soon as the list is non-empty, still within 50 ms. It fails with an assertion if nothing came, then checks there is exactly one before reading the title "강의 알림" and the text "[09:30] Opening Keynote, Grand Hall".

I leave the 100 ms pause in `dialogActivity` as it is. Ending that wait once two answers arrive would stop watching for a stray third message that the full pause would still catch. That would loosen the check rather than sharpen it. No expected value, URL or text changes elsewhere in the class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Takes the first posted notification; each test that calls this posts exactly one before
-     * reading it.
+     * Everything posted so far, in posting order; the waits read it to see whether a notification
+     * has arrived yet.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Takes the only posted notification; each test that calls this posts exactly one before
+     * reading it, and a second one would mean the test reads a notification it did not cause.
      */
     private Notification notification() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
     }
 
     /**
@@ -134,10 +144,13 @@
 
     // choice 0: 5, 1: 10, 2: 15 minutes before, 3: none
     private static void bookmark(String sessionId, int choice) {
+        // The dialog that is latest before the link is sent (an earlier bookmark's question, or
+        // null) may not satisfy the wait: only a dialog shown for this bookmark may be answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The bookmark link must be taken over by the app (true) for the alarm question to appear;
-        // the next line waits up to 5000 ms for it.
+        // the next line waits up to 5000 ms for a new dialog asking it.
         assertTrue(load("cfm://callback?type=bookmark&status=add&id=" + sessionId));
-        assertTrue(Run.until(() -> Run.dialog().contains("알람을 설정하시겠습니까?"), 5000));
+        assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() != before && Run.dialog().contains("알람을 설정하시겠습니까?"), 5000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 
@@ -296,6 +309,9 @@
     public void bookmarkAlarms() {
         // Choice 0 is 5 minutes before session 12 at 09:30, giving 09:25.
         bookmark("12", 0);
+        // The first answer sets exactly one alarm, so the second bookmark starts from a known
+        // schedule.
+        assertEquals(List.of("2030-06-10 09:25"), alarmTimes());
         // Choice 2 is 15 minutes before session 14 at 16:00, giving 15:45.
         bookmark("14", 2);
         assertEquals(List.of("2030-06-10 09:25", "2030-06-11 15:45"), alarmTimes());
@@ -305,9 +321,8 @@
 
         // Firing the remaining alarm makes the app post the session notification.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        // The condition is never true, so this only lets 50 ms pass for the notification to be
-        // posted.
-        Run.until(() -> false, 50);
+        // Waits up to 50 ms for the notification, and fails here if firing the alarm posted none.
+        assertTrue(Run.until(() -> !notifications().isEmpty(), 50));
         assertEquals("강의 알림", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text joins the session's start time, title and room.
         assertEquals("[09:30] Opening Keynote, Grand Hall", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -319,12 +334,16 @@
     public void bookmarkRules() {
         // Choice 3 means no alarm.
         bookmark("12", 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Session 5 is already past, so no alarm is set even with a 5-minute choice.
         bookmark("5", 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The question answered for session 5 is still the latest dialog; the error must come in a
+        // dialog of its own.
+        Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(load("cfm://callback?type=bookmark&status=add&id=99"));
-        // Session 99 is unknown to the server, and its 404 answer is shown in the dialog.
-        assertTrue(Run.until(() -> Run.dialog().toString().contains("404"), 5000));
+        // Session 99 is unknown to the server, and its 404 answer is shown in a new dialog.
+        assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() != question && Run.dialog().toString().contains("404"), 5000));
     }
 
     // login sets alarms 5 and 60 minutes before each of the member's sessions
